A screen that shows this dialog can react when the user confirms, but not when they press the left button, which just closes it. Let callers optionally run their own action on that press, before the dialog closes. Existing dialogs must behave as they do now.

Today leftClick does nothing but call dismiss, and the class holds a single onClickListener, which the header comment ties to the right button. A screen that wants to restore a selection or record a refusal when the user backs out has no hook for it. The order screen, for instance, passes a title and one callback for cancelling an order or confirming receipt, so it only hears about the confirming side.

I want a second, optional callback, set through a chainable method that returns the dialog. Another constructor parameter is the alternative, but the constructors already take the callback last after a run of strings, and two listeners of the same type side by side are easy to swap. Reusing the existing OnClickListener interface keeps lambdas working and avoids a second one-method type. A general dismiss listener doesn't fit either, because it would also fire after a confirmation and could not tell the two buttons apart.

The callback runs before dismiss, matching the order the header describes for the right button, so it can still use the open dialog. If nobody sets it, the field stays null and the press goes straight to dismiss. Closing the dialog some other way, such as with the back key, probably never reaches leftClick, so the method's comment should say that only the button counts. The header's claim that the left button only closes the dialog stops being true and needs rewording.

Take a dialog built with a title and a confirm lambda: a left press closes it and runs nothing, both now and afterwards. With a left callback that increments a counter starting at 0, one left press leaves the counter at 1 and the dialog closed; at present there is nowhere to attach that counter. A test should pin both cases, check that the confirm callback stays untouched on a left press, and check that the dialog is still showing while the left callback runs.

@@ -1,8 +1,8 @@
 /*
  * A concrete BaseDialog whose title, optional details and button labels come from the constructors
  * and addDetails. Button labels fall back to the cancel and confirm string resources when null or
- * empty. The left button only closes the dialog; the right button runs the callback first and then
- * closes.
+ * empty. The left button runs its optional callback and the right button runs the one given to the
+ * constructor; both close the dialog afterwards.
  */
 package com.obvovik.commonlib.ui.dialog;
 
@@ -14,6 +14,7 @@
 public class TitleDetailsDialog extends BaseDialog {
     private String details, title, LeftText, RightText;
     private OnClickListener onClickListener;
+    private OnClickListener leftClickListener;
 
     public TitleDetailsDialog(Context context, String text, OnClickListener clickListener) {
         super(context);
@@ -84,7 +85,20 @@
 
     @Override
     protected void leftClick() {
+        // Same order as the right button: callback first, then dismiss.
+        if (leftClickListener != null) {
+            leftClickListener.setOnClick();
+        }
         dismiss();
+    }
+
+    /**
+     * Optional callback for a press of the left button. Closing the dialog in any other way does
+     * not run it. May be called before or after the dialog is shown.
+     */
+    public TitleDetailsDialog setOnLeftClickListener(OnClickListener clickListener) {
+        leftClickListener = clickListener;
+        return this;
     }
 
     @Override
